The set-new-password screen accepts a blank new password: if both fields are left empty they count as equal and the reset request is sent anyway. Very short passwords go through too. Before any request is made, the screen should refuse an empty new password and one shorter than six characters, each with its own clear error message. The existing mismatch error should stay as it is.

Today the confirm handler compares the text of the two password fields with an exact string comparison. On a match it hands the mobile, the new password, the code and the uuid to mPresenter.resetPwd. On a mismatch it calls noticeError with "两次密码输入不同". Nothing else is checked. Two empty fields are equal strings, and the comment above the comparison even says so, so an untouched form sends a reset with an empty password. A one-character password that is typed twice goes through the same way. The only thing the screen enforces is that the two fields agree, which says nothing about whether the password is usable.

I want the screen to reject the obvious bad cases before the network call and say why. First, an empty new password gets its own prompt, "请输入新密码". Second, a password shorter than a minimum gets "密码长度不能少于6位". I keep the minimum in a private constant, MIN_PASSWORD_LENGTH = 6, next to the existing extra-key constants, and build the message from it so the two cannot drift apart. I could disable the enter button until the fields are valid, using the text watchers that already toggle the eye buttons. That would spread the rule across three methods, though, and the user would get no explanation of why the button does nothing. Checking in confirmClick keeps the rule in one place and reuses noticeError, which the screen already uses for its one message.

The order of the checks matters. Emptiness comes first, then length, then the match. So a short password with a different confirmation shows the length error rather than the mismatch, which points at the thing the user must fix first. If the password is long enough but the confirmation is empty, it still falls through to the mismatch error, as it does today. I read each field's text once into a local and pass the same password string to resetPwd, so the value that is checked is the value that is sent. Length is String.length(), so it counts UTF-16 units. There is no trimming, which matches the current exact comparison, so spaces count as characters. The comment above the comparison claims two empty fields count as equal, and that stops being the behaviour that matters, so it has to be rewritten.

Some examples. Today, password "" and confirm "" call resetPwd with an empty password. Afterwards they show "请输入新密码" and make no call. Password "abc" with confirm "abc" resets today. Afterwards it shows "密码长度不能少于6位". Password "abcdef" with confirm "abcdeg" gives the mismatch error both before and after. Password "abcdef" with confirm "abcdef" calls resetPwd in both cases.

A test should pin down four things. Empty fields never reach the presenter. Five characters are rejected and six are accepted. A short password with a differing confirmation gives the length message, not the mismatch one. A valid matching pair still calls resetPwd with the mobile, password, code and uuid in that order.

@@ -47,6 +47,11 @@
     private static final String MOBILE = "mobile";
 
     /**
+     * Shortest new password accepted before the request goes to the presenter.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * These defaults are replaced in onCreate, and getStringExtra gives null when an extra is
      * absent, so the empty string does not survive.
      */
@@ -132,11 +137,22 @@
 
     @OnClick(R.id.login_enter_btn)
     void confirmClick() {
-        // Exact string comparison, so two empty fields also count as equal. On a match, the
-        // mobile, new password, code and uuid go to the presenter; otherwise a mismatch error is
-        // shown.
-        if (mPasswordEdit.getText().toString().equals(mConfirmEdit.getText().toString())) {
-            mPresenter.resetPwd(mMobile, mPasswordEdit.getText().toString(), mCode, mUuid);
+        // An empty or too short new password is rejected first, so two empty fields no longer
+        // reach the presenter. Otherwise the fields are compared exactly; on a match, the
+        // mobile, new password, code and uuid go to the presenter, and on a mismatch an error
+        // is shown.
+        String password = mPasswordEdit.getText().toString();
+        String confirm = mConfirmEdit.getText().toString();
+        if (password.length() == 0) {
+            noticeError("请输入新密码");
+            return;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            noticeError("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
+        if (password.equals(confirm)) {
+            mPresenter.resetPwd(mMobile, password, mCode, mUuid);
         } else {
             noticeError("两次密码输入不同");
         }
